FrameTimeline has no way to pause a source and carry on later. While a segment is running and no end is set, the elapsed time it reports is meaningless and can be negative. Any caller that wants to stop and continue has to juggle the start, end and accumulated times by hand.

Callers should be able to pause at a playback position, resume at another, and ask how much has played at any position. Time spent paused must not count. With no end set, the existing elapsed time should report only the finished segments. Frame acceptance rules stay the same.

The timeline keeps its time in three public fields: startTimeNs and endTimeNs for the current segment, and accumulatedNs for what came before it. That is already the right model for pausing, since a pause closes a segment and a resume folds it into the total and opens another. What is missing is any operation that does those steps. The class offers reset, which sets both ends to -1 and stores a total, and everything else is left to whoever writes the fields.

The weak point is getElapsedNs. It always returns accumulatedNs plus endTimeNs minus startTimeNs, which holds when both ends are set and also when both are -1. It fails in the most ordinary state, a segment that has started but not ended. With accumulatedNs 500, startTimeNs 1000 and endTimeNs still -1, it gives 500 + (-1 - 1000), which is -501. A caller that passes that to reset to carry the time over stores a negative total and loses what had played.

I make getElapsedNs return accumulatedNs whenever endTimeNs is unset, so the same input gives 500. With endTimeNs 3000 it still gives 2500, and just after reset it still gives the total. The open segment cannot be counted there because the method has no current position to measure against. For that I add getElapsedNsAt, which takes a position: at 1800 with the same start and no end, it returns 500 + 800, or 1300. It returns the bare total before the start, and it stops growing once an end is set.

pauseAt closes the running segment. If none has started, or one is already closed, it returns false and changes nothing, so a second pause cannot move the first pause point. The boolean matters for a pause that arrives before the start: the caller learns that nothing was closed and can decide what to do about the pending start. A position before startTimeNs is raised to the start, so the segment closes with zero length and never with a negative one.

resumeAt goes through reset, since that method already stores a total and clears both ends. It then sets the new start. Continuing the example, a pause at 3000 followed by a resume at 8000 leaves accumulatedNs at 2500, startTimeNs at 8000 and endTimeNs at -1. Asking at 8400 gives 2900, so the 5000 spent paused is not counted. I compute the total with getElapsedNsAt(endTimeNs) and not with getElapsedNs, because the fields are public and something may set an end without a start. In that case the plain subtraction would add the end position plus one as if it had played, while the new method returns the total alone.

Resuming also has to clear freezeCount and frozen. PositionCallback does this when it sets a start, and the frame listener counts up to its freeze threshold from the same fields. A resumed segment that inherited a nearly full count could be declared frozen too early. I leave the other playback flags alone, because a pause should not by itself make the timeline forget that it has already shown a frame.

I considered having pauseAt throw away queued frames timed past the pause point, since enqueueFrame refuses such frames once an end is set. I decide against it. Those frames are the first ones wanted after the resume, and dropping them would leave a gap that the source may not fill again. Frames arriving during the pause still follow the existing rule: in the example, one timed 2500 is accepted and one timed 2600 is dropped. After the resume there is no end, so 2600 is accepted.

That rule does need to move. enqueueFrame tests endTimeNs and the elapsed time before it takes the lock on queue.frames. If a resume ran between those two reads, the frame could be compared with a half-switched segment and dropped even though playback had restarted. I put the test inside the synchronized block and have pauseAt and resumeAt hold the same monitor, so each frame is judged wholly before or wholly after the switch. The condition itself, including the treatment of an end of 0, is unchanged. A frame that is refused now waits briefly for the lock, which seems a fair price.

The lock does not cover everything. TimingFrameListener reads the time fields directly, and PositionCallback writes startTimeNs directly, so pauseAt and resumeAt should probably be called on the thread that drives those two. That still has to be checked when callers adopt them. I keep the fields public and the unset value at -1, because the listener compares startTimeNs and endTimeNs with -1. The named constant is private and only replaces the literals used here.

A test should pin the -501 case now giving 500, and the 500, 1000, 3000, 8000, 8400 sequence ending at 2900. It should also cover a pause before any start, a second pause, a resume while running, and a pause position earlier than the start. For the queue, it should check that frames queued ahead survive a pause, that a frame past the cutoff is refused while paused, and that the same frame is taken after resuming.

@@ -3,13 +3,17 @@
  * time. enqueueFrame adds entries to a TimedFrameQueue of up to 16. TimingFrameListener, from
  * getFrameListener, picks the entry that best matches the elapsed time and passes its texture to
  * frameConsumer. PositionCallback, reached through getResetAction, restarts startTimeNs and clears
- * the freeze tracking.
+ * the freeze tracking. pauseAt closes the running segment, and resumeAt folds it into accumulatedNs
+ * and opens the next one.
  */
 package unnamed;
 
 import java.util.function.Consumer;
 
 public final class FrameTimeline {
+    // Marks startTimeNs or endTimeNs as not set. Other classes compare both fields with -1.
+    private static final long UNSET_TIME_NS = -1L;
+
     public long startTimeNs;
     public long endTimeNs;
     public long accumulatedNs;
@@ -40,9 +44,25 @@
     }
 
     public final long getElapsedNs() {
-        // Example: accumulatedNs 500, startTimeNs 1000 and endTimeNs 3000 give 2500. After reset
-        // both ends are -1, so the result is just accumulatedNs.
+        // Example: accumulatedNs 500, startTimeNs 1000 and endTimeNs 3000 give 2500. While no end
+        // is set, only the finished segments count, so the result is just accumulatedNs.
+        if (this.endTimeNs == UNSET_TIME_NS) {
+            return this.accumulatedNs;
+        }
         return this.accumulatedNs + (this.endTimeNs - this.startTimeNs);
+    }
+
+    public final long getElapsedNsAt(long presentationTimeNs) {
+        // Counts the current segment up to the given position, or up to its end if that is earlier.
+        // Before the start, only the finished segments count.
+        if (this.startTimeNs == UNSET_TIME_NS) {
+            return this.accumulatedNs;
+        }
+        long segmentEndNs = presentationTimeNs;
+        if (this.endTimeNs != UNSET_TIME_NS) {
+            segmentEndNs = Math.min(segmentEndNs, this.endTimeNs);
+        }
+        return this.accumulatedNs + Math.max(0L, segmentEndNs - this.startTimeNs);
     }
 
     public final PositionListener getResetAction() {
@@ -60,14 +80,15 @@
     }
 
     public final void enqueueFrame(long presentationTimeNs, long frameId) {
-        // Once an end is set, a frame timed past the elapsed span is dropped. While endTimeNs is
-        // -1 or 0, every frame is accepted.
-        if (this.endTimeNs > 0L && presentationTimeNs > this.getElapsedNs()) {
-            return;
-        }
         boolean frameDiscarded = false;
         TimedFrameQueue queue = this.frameQueue;
         synchronized (queue.frames) {
+            // Once an end is set, a frame timed past the elapsed span is dropped. While endTimeNs
+            // is -1 or 0, every frame is accepted. Checking under the lock keeps pauseAt and
+            // resumeAt from switching segments halfway through the test.
+            if (this.endTimeNs > 0L && presentationTimeNs > this.getElapsedNs()) {
+                return;
+            }
             // Dropping entries later than the new one keeps the list in time order when the source
             // jumps back. The monitor is reentrant, so this nested lock on the same list does not
             // block.
@@ -88,9 +109,37 @@
         }
     }
 
+    public final boolean pauseAt(long presentationTimeNs) {
+        // Returns false and changes nothing when no segment is running. Frames already queued past
+        // the pause point stay, because they are the first ones needed after resumeAt.
+        synchronized (this.frameQueue.frames) {
+            if (this.startTimeNs == UNSET_TIME_NS || this.endTimeNs != UNSET_TIME_NS) {
+                return false;
+            }
+            // A position before the start closes the segment with nothing played.
+            this.endTimeNs = Math.max(presentationTimeNs, this.startTimeNs);
+            return true;
+        }
+    }
+
+    public final boolean resumeAt(long presentationTimeNs) {
+        // Returns false and changes nothing when no end is set.
+        synchronized (this.frameQueue.frames) {
+            if (this.endTimeNs == UNSET_TIME_NS) {
+                return false;
+            }
+            // The closed span is measured before reset clears both ends.
+            this.reset(this.getElapsedNsAt(this.endTimeNs));
+            this.startTimeNs = presentationTimeNs;
+            this.freezeCount = 0;
+            this.frozen = false;
+            return true;
+        }
+    }
+
     public final void reset(long accumulatedTime) {
-        this.startTimeNs = -1L;
-        this.endTimeNs = -1L;
+        this.startTimeNs = UNSET_TIME_NS;
+        this.endTimeNs = UNSET_TIME_NS;
         this.accumulatedNs = accumulatedTime;
     }
 }
